A Dependency built with injection 2 is meant to be a deferred dependency, and its string form even has a "deferred" label. Today the constructor folds every nonzero injection into a single flag. A deferred dependency therefore compares equal to, and hashes the same as, a provider dependency for the same interface and type. It also prints as "provider", so one silently replaces the other in a set. The three injection modes should stay distinct in equality, hashing and the printed form. Unsupported injection values should be rejected when the object is built, not surface later.

The class keeps three pieces of state: the InterfaceKey, a byte kind, and a boolean `injection`. The primary constructor sets `this.injection = injection != 0`, and its doc comment openly says that injection 1 and injection 2 give equal objects. Yet `toString` is written as if the mode survived. It turns the boolean back into an int and then branches on 0, 1 and 2, with a "deferred" label for 2 and an AssertionError for anything else. Because the boolean can only become 0 or 1, the "deferred" branch and the assertion can never run. The printing code expects three modes, while the stored state only keeps two.

This causes real trouble for how the class is used. ComponentBuilder collects dependencies into a `HashSet<Dependency>`. If a component declares both a provider dependency and a deferred dependency on the same interface with the same kind, the two objects are equal and hash identically, so the second `add` is a no-op. The deferred request is silently lost. Even a lone deferred dependency prints as "provider", which makes the loss hard to spot.

One fix would be to change the public `injection` field from boolean to byte, matching how `type` is stored. That would break any code elsewhere that reads `dep.injection` as a boolean in a condition. The field is public, so I have to assume such readers probably exist. Instead I keep `injection` exactly as it is, true for any non-direct mode, and add a second public byte field that records the mode as passed in. Existing readers of the flag see no change. Equality, hashing and printing switch to the byte.

In `equals`, comparing the new byte field replaces the flag comparison. Equal bytes imply equal flags, because the flag is derived from the same int, so nothing else needs to be compared. In `hashCode`, the last term `(!this.injection ? 0 : 1)` becomes the byte itself. For modes 0 and 1 that term has the same value as before, so every direct or provider dependency keeps its current hash. Only deferred ones move. Take `Dependency.required(Context.class)`, with type 1 and injection 0: its hash, equality and printed text "Dependency{anInterface=…, type=required, injection=direct}" are unchanged.

In `toString`, the local `injection` now reads the byte field instead of converting the boolean. The existing switch-like chain then does what it was written to do. I keep the AssertionError branch unchanged as a backstop. I rewrite the comment above it, which currently says that only provider and direct can appear. That would become false.

The next question is what to do with values outside 0 to 2. Today an injection of 3 or -1 quietly becomes `true` and prints as "provider". Once the raw mode is stored, such a value would reach the AssertionError in `toString`. A debug print would then crash long after construction, far from the bad call. So I check the range in the primary constructor and throw IllegalArgumentException. For the message I reuse the same `Support.concat("Unsupported injection: ", injection)` call that `toString` already makes, so the text matches. The three-argument constructor delegates through `this(...)`, so it gets the same check, and its comment, "Same as the primary constructor", stays true. Callers that pass 0, 1 or 2 see no difference. Callers that pass anything else were already relying on undefined behaviour.

Consider an example. Under the present code, `new Dependency(key, 1, 1)` and `new Dependency(key, 1, 2)` both have `injection == true`. They are equal, share a hash, and both print "injection=provider". A HashSet holding both has size 1. Under the new code the first has mode 1 and the second mode 2. They are unequal, their hashes differ in the final term (1 versus 2 XORed in), and the second prints "injection=deferred". The set now holds two entries. Both still report `injection == true`, which is what the boolean meant all along.

I leave `type` alone. It is still narrowed with a plain cast and printed with its own three-way label. Its narrowing is a separate concern that this fix does not need. The constructor's doc comment must be rewritten, though, because it states the old collapsing as intended behaviour.

A test should pin down several things. Modes 1 and 2 on the same key and kind must be unequal and must both survive in a HashSet. Mode 2 must print "deferred". The boolean flag must still be false for mode 0 and true for modes 1 and 2. Direct and provider hashes must equal what the old formula gives. Constructing with 3 or -1 must throw IllegalArgumentException with the "Unsupported injection: " prefix.

@@ -11,15 +11,29 @@
 
     public final byte type;
 
+    /**
+     * True for any injection other than direct; kept for callers that only ask whether the
+     * dependency is injected indirectly.
+     */
     public final boolean injection;
 
     /**
-     * type is narrowed to a byte and any nonzero injection becomes true, so injection 1 and
-     * injection 2 give equal objects.
+     * The injection mode as passed in: 0 direct, 1 provider, 2 deferred.
+     */
+    public final byte injectionKind;
+
+    /**
+     * type is narrowed to a byte. injection must be 0 (direct), 1 (provider) or 2 (deferred) and
+     * is kept as given, so injection 1 and injection 2 give different objects; the injection flag
+     * is true for both.
      */
     public Dependency(InterfaceKey anInterface, int type, int injection) {
+        if (injection < 0 || injection > 2) {
+            throw new IllegalArgumentException(Support.concat("Unsupported injection: ", injection));
+        }
         this.anInterface = anInterface;
         this.type = (byte) type;
+        this.injectionKind = (byte) injection;
         this.injection = injection != 0;
     }
 
@@ -30,7 +44,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Dependency) {
             Dependency dependency = (Dependency) obj;
-            if (this.anInterface.equals(dependency.anInterface) && this.type == dependency.type && this.injection == dependency.injection) {
+            if (this.anInterface.equals(dependency.anInterface) && this.type == dependency.type && this.injectionKind == dependency.injectionKind) {
                 return true;
             }
         }
@@ -38,7 +52,7 @@
     }
 
     public final int hashCode() {
-        return ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ (!this.injection ? 0 : 1);
+        return ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injectionKind;
     }
 
     public final String toString() {
@@ -49,8 +63,9 @@
         // Kind 1 prints required, kind 0 prints optional, and every other value prints set.
         String str = b == 1 ? "required" : b == 0 ? "optional" : "set";
         sb.append(str + ", injection=");
-        // A true flag converts to 1 and prints provider; false converts to 0 and prints direct.
-        int injection = this.injection ? 1 : 0;
+        // Mode 0 prints direct, 1 prints provider and 2 prints deferred; the constructor rejects
+        // anything else.
+        int injection = this.injectionKind;
         if (injection == 0) {
             str = "direct";
         } else {
